The event drafts screen goes wrong when the user returns to it after a while. If Android has destroyed and recreated it, a second drafts list is placed over the restored one, and leaving with back no longer returns the calendar to the view the user came from. If it simply stays open past midnight, or the clock or time zone changes, its title keeps showing the old date. After a recreation there should be one drafts list and back should restore the right calendar view, and the title should always show the current date while the screen is in front.

The three symptoms share one cause: the screen does all its setup in onCreate as if that method only ever ran once, for a user who has just arrived. It reads the calendar state, builds a fragment and formats a date, and none of that is revisited. Android makes no such promise. It may destroy a stopped activity and create it again from a saved bundle, and it may equally leave the same instance alive for days.

I start with the fragment. initializeLayout always constructs a new EventDraftsFragment and adds it to R.id.panel1, without looking at what the fragment manager already holds. On a recreation, super.onCreate has by then restored the earlier fragment from the bundle, so panel1 ends up with two. openDrafts refers to the new one only, while the restored one keeps living underneath with whatever state it had.

The cure is to ask the fragment manager first. I add the fragment under a tag, look that tag up on every creation, and construct and commit only when nothing is found. Looking up by container id would also work while panel1 holds a single fragment, but it returns whatever sits there last, and the cast would then be a gamble. A tag names exactly the fragment I mean. Checking savedInstanceState for null alone is weaker too, because openDrafts would still need a reference to the restored object.

Reusing the restored fragment brings an ordering question. Today calEventInfo and event_detail are written to the intent inside initializeLayout, after super.onCreate. A newly added fragment is created later than that, so it can read them at any point. A restored fragment, however, is created during super.onCreate. If it reads event_detail early, it would probably miss it after a process restart, when the intent arrives as it was originally sent. Today the freshly added copy hides this.

So I move the intent preparation ahead of super.onCreate. The activity already has its intent at that point, and requestWindowFeature is called there as well, so the spot is not unusual. The requirement that the intent carries extras stays as strict as before; it just applies slightly earlier. The one thing to check is that the superclass does not itself react to event_detail during its own onCreate, which I consider unlikely.

Next comes the calendar view. onCreate copies CalendarContainer_New.currentCalendarContainerView into the static mPrevCalendarContainerView and then sets the former to 7. Say the user comes from view 3. The first creation stores 3 and sets 7. If the activity is then recreated in the same process while the current value is still 7, the copy reads 7, and onBackPressed later writes 7 back. The 3 is lost. After a process restart the copy reads whatever initial value the field has, which is just as unrelated to where the user was.

With the new lines the same user gets 3 in a field of the activity instance, and onSaveInstanceState puts that 3 in the bundle. The recreated activity reads 3 from the bundle instead of consulting the static, sets the current value to 7 as before, and back writes 3. The getInt call falls back to the current value if the key is absent, which is today's behaviour, so an incomplete bundle is no worse off than now.

I keep the static mPrevCalendarContainerView, public and with the same name, because EventDraftsFragment assigns from it when it resets the container view itself. Replacing it would break that reader. It does have a weakness, though: it is one slot for every instance. The drafts screen can be started from both CalendarMainActivity and CalendarBottomActionBar, so two instances stacked on each other are at least conceivable, and the upper one would store 7 over the lower one's 3.

The instance field covers this too. Each activity remembers its own value, and onResume publishes it to the static, so the fragment reads the value belonging to the screen in front. onCreate publishes it as well, so the static is right before the first resume. onBackPressed uses the instance field directly. For a single instance that is never recreated, both hold the same number and the outcome is what it is today.

The title is the third part. It is formatted once with the pattern "EEE, dd MMM yyyy" and never touched again. Opened at 23:58 on 31 December 2024 under an English locale, it reads "Tue, 31 Dec 2024", and it still reads that at 00:05. With the new lines the first minute tick after midnight formats the date again, gets "Wed, 01 Jan 2025", and replaces the title. At 23:59 the text comes out equal to the one shown, and the action bar is left alone.

For the trigger I considered refreshing in onResume only. That would handle the user who comes back in the morning, but not a tablet left on the drafts screen across midnight. A delayed message aimed at midnight would have to be recomputed whenever the clock or the zone moves. A receiver for the minute tick, the clock change and the zone change covers all of these with one small method, and comparing with the text already shown keeps the per-minute work to formatting one short string.

The receiver should live only while the screen is in front. I register it in onResume and unregister it in onPause, which already exists here as an override that only calls super. Registration comes before the immediate refresh, so no change can slip between the two. Whatever happened while the activity was paused is picked up by that refresh on the next resume. onCreate still sets the title itself, so it is present before the bar's buttons are built.

Some things I deliberately leave as they are. The sliding pane is still closed during setup, on a first creation and on a recreation alike, since its open state depends on a shared flag and is a separate matter. The container value 7 is still written on every creation, because a restarted process needs it. The date pattern does not change either, so the title looks the same on any given day.

A test should pin the recreation first. Set the current container view to 3, launch with a calEventInfo extra, recreate the activity, and check that the fragment manager holds exactly one EventDraftsFragment and that back leaves the current view at 3. Two stacked instances should each restore their own value. For the title, a test can change the default time zone to one where the date differs, pause and resume, and expect the new date; it should also confirm that repeated pausing and resuming raises no error about the receiver.

@@ -1,8 +1,10 @@
 /*
  * Hosts the event drafts fragment in a dual-panel sliding layout, under a top action bar titled
- * with today's date and, on phones, a bottom action bar. On creation it saves
- * CalendarContainer_New.currentCalendarContainerView and sets it to 7; the saved value is put back
- * when the user leaves with back. The action bar buttons start CreateEventContainer or forward to
+ * with today's date and, on phones, a bottom action bar. The title follows the date while the
+ * screen is in front. When first opened it saves
+ * CalendarContainer_New.currentCalendarContainerView and sets it to 7; the saved value outlives a
+ * recreation of the activity and is put back when the user leaves with back. The action bar
+ * buttons start CreateEventContainer or forward to
  * the drafts fragment's onDone and onDeleteButtonClick. showActionBar rebuilds these buttons for
  * the current device type and orientation.
  */
@@ -10,7 +12,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +42,9 @@
 import java.util.Calendar;
 
 public class EventDraftsContainer extends ScSliderActivity {
+    // Tag under which the drafts fragment is found again after a recreation.
+    private static final String DRAFTS_FRAGMENT_TAG = "event_drafts";
+    private static final String STATE_PREV_CONTAINER_VIEW = "prevContainerView";
     private FragmentManager fragmentManager;
     public EventDetailsFragment mEventDetails;
     private EventDraftsFragment openDrafts;
@@ -47,21 +55,43 @@
     private ImageView mNavigationMenu;
     private CustomBottomActionBar customBottomActionBar;
     /**
-     * Holds the container view value that was current before this activity replaced it with 7, so
-     * onBackPressed can restore it.
+     * Holds the container view value that was current before the drafts screen in front replaced
+     * it with 7. EventDraftsFragment reads it from here.
      */
     public static int mPrevCalendarContainerView;
+    // The value saved by this very instance. It is kept across a recreation and is not affected by
+    // other instances, so onBackPressed can restore it.
+    private int prevContainerView;
+    private String shownDateTitle;
+    // Registered only while the screen is in front.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateTitle();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A restored drafts fragment is created inside super.onCreate, so the intent has to be
+        // complete before that.
+        prepareEventIntent();
         super.onCreate(savedInstanceState);
         // Keeps the soft keyboard hidden when the screen opens.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initializeLayout();
-        // The old value has to be captured before the overwrite on the next line, or the restore
-        // on back would just write 7 again.
-        mPrevCalendarContainerView = CalendarContainer_New.currentCalendarContainerView;
+        if (savedInstanceState != null) {
+            // After a recreation the current value no longer tells where the user came from, so
+            // the value saved by the earlier instance is used.
+            prevContainerView = savedInstanceState.getInt(STATE_PREV_CONTAINER_VIEW,
+                    CalendarContainer_New.currentCalendarContainerView);
+        } else {
+            // The old value has to be captured before the overwrite below, or the restore on back
+            // would just write 7 again.
+            prevContainerView = CalendarContainer_New.currentCalendarContainerView;
+        }
+        mPrevCalendarContainerView = prevContainerView;
         CalendarContainer_New.currentCalendarContainerView = 7;
     }
 
@@ -71,27 +101,8 @@
         mSlidingLayout = (ScSlidingPane) findViewById(R.id.sliding_pane_layout);
         mNavigationMenu = (ImageView) findViewById(R.id.menu_navigation);
 
-        openDrafts = new EventDraftsFragment();
-
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-
-        // The intent must carry a "calEventInfo" extra. It is written back together with
-        // event_detail set to true.
-        CalendarEventInfo eventInfo = (CalendarEventInfo) getIntent()
-                .getExtras().get("calEventInfo");
-
-        Intent detailIntent = getIntent();
-        detailIntent.putExtra("calEventInfo", eventInfo);
-        detailIntent.putExtra("event_detail", true);
-
-        // Committed without addToBackStack, so super.onBackPressed in onBackPressed has no
-        // fragment to pop and ends the activity.
-        fragmentTransaction.add(R.id.panel1, openDrafts);
+        attachDraftsFragment();
         mSlidingLayout.closePane();
-
-        fragmentTransaction.commit();
 
         customActionBar = new CustomActionBar(this);
         customLayout = (LinearLayout) findViewById(R.id.custom_bar);
@@ -105,14 +116,7 @@
         }
         customActionBar.setItemTitle(getString(R.string.acc_options_calendar));
 
-        Calendar dayCalendar = Calendar.getInstance();
-        dayCalendar.setTimeInMillis(System.currentTimeMillis());
-
-        // The title shows the current date as abbreviated weekday, two-digit day, abbreviated
-        // month and four-digit year.
-        String selectedDateTitleBar = CalendarUtility.formatDate(
-                dayCalendar, "EEE, dd MMM yyyy");
-        customActionBar.setContentTitle(selectedDateTitleBar);
+        refreshDateTitle();
         showActionBar();
 
         // Replaces the view found in the layout with the menu button inside the custom action bar,
@@ -131,6 +135,55 @@
                 }
             }
         });
+    }
+
+    private void prepareEventIntent() {
+        // The intent must carry a "calEventInfo" extra. It is written back together with
+        // event_detail set to true.
+        CalendarEventInfo eventInfo = (CalendarEventInfo) getIntent()
+                .getExtras().get("calEventInfo");
+
+        Intent detailIntent = getIntent();
+        detailIntent.putExtra("calEventInfo", eventInfo);
+        detailIntent.putExtra("event_detail", true);
+    }
+
+    /**
+     * Points openDrafts at the fragment the system has restored, or adds a new one to panel1 when
+     * there is none.
+     */
+    private void attachDraftsFragment() {
+        fragmentManager = getSupportFragmentManager();
+        openDrafts = (EventDraftsFragment) fragmentManager
+                .findFragmentByTag(DRAFTS_FRAGMENT_TAG);
+
+        if (openDrafts == null) {
+            openDrafts = new EventDraftsFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager
+                    .beginTransaction();
+            // Committed without addToBackStack, so super.onBackPressed in onBackPressed has no
+            // fragment to pop and ends the activity.
+            fragmentTransaction.add(R.id.panel1, openDrafts, DRAFTS_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Puts the current date in the title. Called every minute while the screen is in front, so the
+     * action bar is touched only when the text differs from the one shown.
+     */
+    private void refreshDateTitle() {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTimeInMillis(System.currentTimeMillis());
+
+        // The title shows the current date as abbreviated weekday, two-digit day, abbreviated
+        // month and four-digit year.
+        String selectedDateTitleBar = CalendarUtility.formatDate(
+                dayCalendar, "EEE, dd MMM yyyy");
+        if (!selectedDateTitleBar.equals(shownDateTitle)) {
+            shownDateTitle = selectedDateTitleBar;
+            customActionBar.setContentTitle(selectedDateTitleBar);
+        }
     }
 
     @Override
@@ -208,15 +261,36 @@
             openDrafts.onBackPressed();
             super.onBackPressed();
             Utility.setValidAccess(true);
-            CalendarContainer_New.currentCalendarContainerView = mPrevCalendarContainerView;
-        }
-
+            CalendarContainer_New.currentCalendarContainerView = prevContainerView;
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another drafts screen may have stored its own value in the meantime.
+        mPrevCalendarContainerView = prevContainerView;
+
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, dateFilter);
+        // Catches up with a date change that happened while the receiver was not registered.
+        refreshDateTitle();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onPause() {
+        unregisterReceiver(dateReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREV_CONTAINER_VIEW, prevContainerView);
     }
 
     @Override
